A speed unit can only be shown by its raw code, so text meant for people ends up with strings such as "FT_MIN" or "KM_H". Let every speed unit also supply a readable symbol: km/h, kt, Mach, m/min, ft/min, m/s, ft/s and mph for the eight predefined units. A unit built from a code string must give the same symbol as the predefined unit with that code, and a code outside the eight should simply give the code itself. Codes, string output and equality must stay as they are, since other code relies on them.

A SpeedUnit holds one thing today, its code. Both getCode and toString hand that string back unchanged, so whoever wants to print a speed has the choice between "M_SEC" and a private translation table. The codes are identifiers for data exchange, with underscores where a reader expects a slash. The class already owns the list of predefined units, so it is the natural place to say how each one is written for a person.

The obvious shortcut is to make toString return something nicer. I rule that out, because toString and getCode currently give the same text and some code probably writes or compares the result of toString as if it were the code. Changing it could quietly alter output that has to stay machine readable. A separate accessor, getSymbol, leaves both existing methods alone and lets the caller state which form is wanted.

Another route is to derive the symbol from the code, say by lowercasing it and turning the underscore into a slash. That works for "KM_H", which becomes "km/h", but it breaks on "M_SEC", which becomes "m/sec" rather than "m/s", and it turns "MACH" into "mach". Only an explicit symbol per unit is right for all eight, so I put it next to the code in each constant's declaration, where the two can be checked against each other at a glance.

UnitTables already attaches names and symbols to some measure units, for instance "m/min" and "ft/s". I use those same spellings here so the two places do not disagree. I do not want to fetch the symbol from there, though: this class is a plain value type that the tables are built on, and making it depend on them would turn that relation around for the sake of a short string.

The part that needs care is instances that are not the constants. The public constructor accepts any code string, and IdentifierValueFactory calls it with the string it is given, so a unit read from data is typically a fresh object and not KNOTS itself. If only the constants knew their symbol, new SpeedUnit("KT") would equal KNOTS and yet display differently, which would be a nasty surprise. So an instance without its own symbol looks up the predefined unit for its code and borrows that one's symbol.

I do that lookup when the symbol is asked for and not in the constructor. The constants are themselves created while the class initialises, so a constructor that consulted the set of constants would run before that set is complete. The two-argument constructor therefore only stores what it is given, and it is private so that nobody outside can pair a known code with a contradictory symbol. The public one delegates to it with a null symbol, which keeps every existing call compiling and leaves the stored code the same.

Two inputs show the difference. For FEET_PER_MINUTE, the only text available now is "FT_MIN"; afterwards getSymbol gives "ft/min" while toString still gives "FT_MIN". For new SpeedUnit("KT"), there is no stored symbol, the lookup finds KNOTS, and the answer is "kt". A code outside the eight, such as "FURLONG_DAY", finds nothing and comes back as "FURLONG_DAY". Falling back to the code seems better than null, since a display string is what the caller asked for and the code is the most honest one left. Differently cased input like "kt" also falls through to itself, because the lookup works on exact codes; I leave that strictness alone.

Equality is defined on the class and the code, and it has to remain so. The symbol field is null in a unit built from a string and set in a constant, so bringing it into the comparison would make new SpeedUnit("KT") differ from KNOTS and probably upset the unit mapping that uses these constants as keys. I say so in the comment on equals, so that nobody later adds the field there for completeness.

A test should pin the symbol of each of the eight constants, and then check that a unit freshly constructed from each constant's code returns the same symbol as the constant. It should cover one unknown code that returns itself, and confirm that getCode and toString still return the code. One last assertion that new SpeedUnit("KT") equals KNOTS in both directions guards the point about the symbol staying out of equality.

@@ -11,30 +11,61 @@
 public class SpeedUnit {
   /**
    * The codes are not the field names: KILOMETERS_PER_HOUR is "KM_H" and MILES_PER_HOUR is "MPH",
-   * so any lookup by string must use these codes.
+   * so any lookup by string must use these codes. The second argument is the symbol for display,
+   * which is never used for lookup.
    */
-  public static final SpeedUnit KILOMETERS_PER_HOUR = new SpeedUnit("KM_H");
-  public static final SpeedUnit KNOTS = new SpeedUnit("KT");
-  public static final SpeedUnit MACH = new SpeedUnit("MACH");
-  public static final SpeedUnit METERS_PER_MINUTE = new SpeedUnit("M_MIN");
-  public static final SpeedUnit FEET_PER_MINUTE = new SpeedUnit("FT_MIN");
-  public static final SpeedUnit METERS_PER_SECOND = new SpeedUnit("M_SEC");
-  public static final SpeedUnit FEET_PER_SECOND = new SpeedUnit("FT_SEC");
-  public static final SpeedUnit MILES_PER_HOUR = new SpeedUnit("MPH");
+  public static final SpeedUnit KILOMETERS_PER_HOUR = new SpeedUnit("KM_H", "km/h");
+  public static final SpeedUnit KNOTS = new SpeedUnit("KT", "kt");
+  public static final SpeedUnit MACH = new SpeedUnit("MACH", "Mach");
+  public static final SpeedUnit METERS_PER_MINUTE = new SpeedUnit("M_MIN", "m/min");
+  public static final SpeedUnit FEET_PER_MINUTE = new SpeedUnit("FT_MIN", "ft/min");
+  public static final SpeedUnit METERS_PER_SECOND = new SpeedUnit("M_SEC", "m/s");
+  public static final SpeedUnit FEET_PER_SECOND = new SpeedUnit("FT_SEC", "ft/s");
+  public static final SpeedUnit MILES_PER_HOUR = new SpeedUnit("MPH", "mph");
 
   private final String code;
+
+  /**
+   * Set for the predefined constants only, null for units created from a code string.
+   */
+  private final String symbol;
 
   /**
    * Any code string is accepted. The code must be non-null for hashCode and equals to work.
    */
   public SpeedUnit( String code ) {
+    this( code, null );
+  }
+
+  /**
+   * Used for the predefined constants. It must not look up other constants, as it runs while they
+   * are still being created.
+   */
+  private SpeedUnit( String code, String symbol ) {
     this.code = code;
+    this.symbol = symbol;
   }
 
   public String getCode() {
     return code;
   }
 
+  /**
+   * Returns the symbol to display for this unit, such as "ft/min" for the code "FT_MIN". A unit
+   * created from the code of a predefined constant has the symbol of that constant. For any other
+   * code, the code itself is returned.
+   */
+  public String getSymbol() {
+    if ( symbol != null ) {
+      return symbol;
+    }
+    SpeedUnit predefined = getByCode().get( code );
+    return predefined != null ? predefined.symbol : code;
+  }
+
+  /**
+   * Returns the code, not the symbol.
+   */
   public String toString() {
     return code;
   }
@@ -46,7 +77,7 @@
 
   /**
    * Two instances are equal when they have the same class and an identical code string. A subclass
-   * instance never equals a SpeedUnit.
+   * instance never equals a SpeedUnit. The symbol is not compared.
    */
   @Override
   public boolean equals( Object obj ) {
